Handling the answer to a card number lookup is harder to follow than the job deserves. The success path puts the entered number into a ticket, then reads it back through a nullable chain to save and log it, as if it could differ or be absent. The clearing of the stored status and scan date is spelled out separately for success and failure, so the two can drift apart. Please restructure this so each step reads plainly and the clearing exists once. Stored data, call order, log text, error handling and construction by callers must stay as they are.

The success branch of accept does three jobs in one run of statements: it turns the response into a card status, it replaces what is stored, and it records the card number in the user info. The middle of that run is where it gets muddled. A CardTicket is created, given cardNumber as its ticketNo, wrapped in a list, and then fetched back out with tickets?.firstOrNull() into a nullable firstTicket. From there firstTicket?.ticketNo becomes ticketNumber, which is written to copy.cardnumber, and firstTicket?.ticketNo is read a second time for the log message.

That detour is the main cause of the trouble. A reader has to prove that the list holds exactly one ticket, and that the ticket holds the number it was just given, before seeing that ticketNumber is simply cardNumber. The code even needs a comment to say so. Worse, the nullable type suggests that a null card number could be saved to the user info, which cannot happen as long as the setters merely store what they are given.

The second problem is the clearing. Both branches call setCardStatus(null) followed by setCardScanDate(null), each written out in full. The two values belong together: a scan date left beside a status it does not describe would be misleading. If a third value ever has to be reset with them, somebody must remember both branches, and nothing in the code points from one to the other.

So I use cardNumber directly wherever the code went through firstTicket, and move two pieces into private functions. buildCardStatus takes the typed response and returns the finished status, and clearStoredStatus holds the pair of clearing calls. The accept function then says what happens: build, clear, save, update the user info, log, refresh. I pass the whole response to buildCardStatus rather than the list of services, because the response type is already spelled out in the cast, and the null-safe walk through message and body belongs next to the ticket it feeds.

I considered splitting the handler into one class for responses and one for errors, since choosing by index and casting from Any is not pretty. But MainViewPresenter constructs it with itself, the card number and 0 or 1, so that would pull the presenter into a change that does not need it. I also leave the user info update inline: it happens in one place only, and its order, with getUserInfo().copy() before checkPreferences() and the Hawk write last, is easiest to check where it stands.

Order matters in the success branch, and I keep it. The status is fully built before anything is cleared, so a failure while reading the response still leaves the stored values alone. After that come the null status, the null scan date and the new status, in the same sequence as today. I could skip the null status because a real one follows at once, but the setter may do more than assign, so I do not drop that call on a guess.

Take cardNumber "1234567890" and a response whose message has no body. Today availableServices is null, the ticket gets ticketNo "1234567890", ticketNumber reads back as "1234567890", and the log message ends with "ticketNumber:1234567890 | cardNumber:1234567890". With the new lines buildCardStatus returns a status with one ticket carrying the same number and null services, copy.cardnumber is set to "1234567890", and the log ends with the same text. For index 1 and an IOException, both forms clear the status, then the scan date, refresh the card state, and pass the exception to processError with action 7 and the card number.

The equality rests on one assumption: ticketNo and tickets are probably plain properties that return what was assigned. If CardTicket reformatted the number on assignment, the saved user info would today receive the reformatted form, and using cardNumber would change that. It is worth checking those two models before relying on it.

A test should pin the sequence of calls on the settings manager for both indexes: null status, null scan date, then the new status for 0 only. It should check that the saved status holds exactly one ticket with the entered number, with services taken from the response when there is a body and null when there is none. For the error case it should check that showCardState comes before processError. The Hawk write probably needs storage set up first, so that assertion may fit better in an instrumented test.

@@ -30,36 +30,23 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = value as ServerResponse<GetTicketsByCardNumberResponseBody>
-                // A missing message or body leaves availableServices null, but the ticket is still
-                // built with the card number.
-                val availableServices = response.message?.body?.availableServices
-                val cardStatusResponseBody = CardStatusResponseBody()
-                val ticket = CardTicket()
-                ticket.ticketNo = cardNumber
-                ticket.availableServices = availableServices
-                cardStatusResponseBody.tickets = listOf(ticket)
-                // This is always the ticket created just above, since the list holds exactly one.
-                val firstTicket: CardTicket? = cardStatusResponseBody.tickets?.firstOrNull()
+                val cardStatus = buildCardStatus(response)
                 // Status and scan date are both cleared before the new status is saved, so no
                 // earlier scan date is left beside the new status.
+                clearStoredStatus()
                 presenter.settingsManager
-                    .setCardStatus(null)
-                presenter.settingsManager
-                    .setCardScanDate(null)
-                presenter.settingsManager
-                    .setCardStatus(cardStatusResponseBody)
+                    .setCardStatus(cardStatus)
                 val preferences = presenter.settingsManager
-                val ticketNumber = firstTicket?.ticketNo
                 // The card number is set on the object returned by copy(), and that object is then
                 // written with Hawk under the user_info key.
                 val copy = preferences.getUserInfo().copy()
-                copy.cardnumber = ticketNumber
+                copy.cardnumber = cardNumber
                 preferences.checkPreferences()
                 Hawk
                     .put("user_info", copy)
                 val logMessage = StringBuilder()
                     .append("${presenter.logTag}.onConfirmCardNumberClicked | ")
-                    .append("ticketNumber:${firstTicket?.ticketNo} | ")
+                    .append("ticketNumber:$cardNumber | ")
                     .append("cardNumber:$cardNumber")
                     .toString()
                 Logger.log(logMessage)
@@ -67,10 +54,7 @@
             }
             else -> {
                 val error = value as Throwable
-                presenter.settingsManager
-                    .setCardStatus(null)
-                presenter.settingsManager
-                    .setCardScanDate(null)
+                clearStoredStatus()
                 // The card state is refreshed after the clearing and before the error is
                 // processed.
                 presenter.showCardState()
@@ -79,4 +63,25 @@
             }
         }
     }
+
+    // Builds a status holding a single ticket for the entered card number. A missing message or
+    // body leaves the ticket's availableServices null, but the ticket is still built.
+    private fun buildCardStatus(
+        response: ServerResponse<GetTicketsByCardNumberResponseBody>,
+    ): CardStatusResponseBody {
+        val ticket = CardTicket()
+        ticket.ticketNo = cardNumber
+        ticket.availableServices = response.message?.body?.availableServices
+        val cardStatus = CardStatusResponseBody()
+        cardStatus.tickets = listOf(ticket)
+        return cardStatus
+    }
+
+    // The scan date belongs to the stored status, so the two are always cleared together.
+    private fun clearStoredStatus() {
+        presenter.settingsManager
+            .setCardStatus(null)
+        presenter.settingsManager
+            .setCardScanDate(null)
+    }
 }
